On the business clue chat screen, the user can highlight one of the four type tabs but can never let go of it again. Before the first tap no type has been picked, yet after it one tab always stays highlighted until the view is rebuilt. Tapping the highlighted tab a second time should clear the choice, leaving all four tabs in the plain unselected look. Tapping a different tab should still move the highlight there, and the tabs should look the same as today when the screen first appears.

The tabs here behave like a radio group with no way out. Each click listener passes a fixed number from 1 to 4 to setType, and setType recolours all four tabs so that the matching one is blue and the other three are plain. No path ends with every tab plain, so after one tap the user is committed to having some type highlighted.

The cause has two parts. First, the fragment does not remember which tab is highlighted: the number reaches setType, picks a case and is forgotten, so a second tap on the same tab cannot be told from a first one. Second, setType cannot express "none". Its switch has cases 1 to 4 and no default, so any other number leaves the colours exactly as they were.

Take a user who taps the second tab twice. Under the present lines the first tap runs setType(2), giving tab 2 text #0056FF, background #0D0056FF and stroke #0056FF, while tabs 1, 3 and 4 get text #242934 with a white background and stroke. The second tap runs setType(2) again and sets the same twelve colours, so nothing visible happens. Under the new lines the first tap gives the same picture, but the second finds that 2 is already the selected number, turns the selection into none, and paints tab 2 with #242934 text and white background and stroke like its neighbours.

Now take tab 2 followed by tab 4. Today that ends with tab 4 blue and the rest plain, and it has to stay that way. With the remembered number at 2 and a tap arriving with 4, the two differ, so 4 becomes the selection and setType(4) paints the same final colours as the present fourth case. Only a repeated tap on the same tab behaves differently.

So I need a small piece of state, selectedType, with a named value for "nothing chosen". Zero is the natural pick for TYPE_NONE because the tabs are numbered from 1, so it can never collide with a real tab. The listeners should stop calling setType directly and go through a method that decides between selecting and clearing. I call it toggleType, and it is the only place that compares the tapped number with the current one.

An alternative is to read the state back from the view, for instance by asking a tab for its current text colour and comparing it with the blue. That saves a field but makes behaviour hang on a colour value, so a later restyle could silently break the toggle. It also fails if the layout happens to draw a tab in that blue before anyone has tapped it. An explicit number is simpler and says what it means.

The other decision is how setType should paint the empty state. The shortest route is a fifth case with twelve more statements, all of them plain colours. But the four existing cases already spell out every colour of every tab by hand, and a fifth copy makes it easier still for one of them to drift. What the empty state really says is that each tab is chosen only if its number equals the selected one, and that rule covers the four present cases as well.

I therefore express setType as four calls, one per tab, each passing whether that tab's number matches, and let a small helper, setTabSelected, apply the text, background and stroke colours for one tab. With type 0 all four comparisons are false and every tab gets the plain look without a special case. With type 3 only the third comparison is true, which gives blue on tab 3 and plain on 1, 2 and 4, just as the present third case does. The order of the colour calls changes, from all text colours first to tab by tab, but they all run within the same click and the final colours are identical.

One side effect in setType deserves a plain statement. Today a number outside 1 to 4 changes nothing, whereas after this it clears every highlight. The method is private and its only inputs are the four listener numbers and TYPE_NONE, so no other value reaches it. The comment above the colours says that such values match no case, and that sentence has to go with the switch, otherwise it would describe code that is no longer there.

The first appearance of the screen needs care. The existing comment notes that init does not call setType, so the tabs show their layout colours until the first tap. I keep that: calling setType(TYPE_NONE) at startup would overwrite whatever the layout draws, which the request does not ask for. If the layout happens to draw one tab as chosen, the first tap on it would highlight it as now and a second would clear it. Whether it does so still has to be checked, but neither answer breaks the toggle.

View recreation is the trap in this change. A fragment instance can outlive its view, and onCreateView then binds again and calls init again. If selectedType kept its old value of 2 while the new tabs showed layout colours, the user's first tap on tab 2 would count as a second tap and clear a highlight that is not there. So init has to reset the selection to TYPE_NONE alongside wiring the listeners. That matches today's result, where a rebuilt view starts out without the earlier highlight. It assumes that the base class inflates a new root each time, which is probably so; if it reused the old one, the cost would be one extra tap to clear.

Restoring the highlight after recreation is a tempting extension, since the number now exists, but that is a separate wish with its own questions about saved state, so I leave it out. The same goes for filtering the list by type: selecting a tab only recolours tabs today, and clearing one should do no more than that.

Nothing outside the fragment should have to change. The view-binding class constructs itself with this fragment as its target and fills the tab fields, and those fields keep their names, types and access. The new members are all private. The header comment also needs mending, because it says that the tapped tab is highlighted and that each tab is wired to setType, and neither is fully accurate once a repeated tap clears and the listeners go through toggleType.

A test should drive the tabs by clicks rather than call the private methods. It should pin down that one click highlights only the clicked tab, that a second click on it leaves all four plain, that a third highlights it again, and that clicking 2 then 4 highlights only 4. It should also recreate the view after tab 2 has been chosen and check that the next single click on tab 2 highlights it, because that is the case which fails if the reset in init is forgotten.

@@ -1,9 +1,11 @@
 /*
- * Fragment showing a vertical list plus four type tabs, and highlights whichever tab is tapped.
+ * Fragment showing a vertical list plus four type tabs. Tapping a tab highlights it, and tapping
+ * the highlighted tab again clears the highlight.
  * onCreateView takes the root view from BaseFragment and binds the fields with ButterKnife. It
  * then calls init, which fills the list with ten empty strings, attaches BusinessChatAdapter and
- * wires each tab to setType. setType recolours all four tabs together. onDestroy releases the
- * bindings through the stored Unbinder.
+ * wires each tab to toggleType. toggleType works out the new selection and hands it to setType,
+ * which recolours all four tabs together. onDestroy releases the bindings through the stored
+ * Unbinder.
  */
 package com.zalvovik.clue;
 
@@ -40,6 +42,15 @@
      */
     private List dataList = new ArrayList();
     private BusinessChatAdapter adapter;
+
+    /**
+     * Value of selectedType while no tab is chosen. The tabs themselves are numbered from 1.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Number of the tab chosen by tapping, 1 to 4, or TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
 
     @BindView(R2.id.indicator)
     IndicatorView indicator;
@@ -110,29 +121,32 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
 
-        // Each tab passes its own number, 1 to 4, to setType.
+        // A recreated view starts with its layout colours, so a choice made on the old view must
+        // not make the first tap on the new one count as a second tap.
+        selectedType = TYPE_NONE;
+        // Each tab passes its own number, 1 to 4, to toggleType.
         textType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(1);
+                toggleType(1);
             }
         });
         textType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(2);
+                toggleType(2);
             }
         });
         textType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(3);
+                toggleType(3);
             }
         });
         textType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(4);
+                toggleType(4);
             }
         });
 
@@ -143,85 +157,38 @@
      *设置选中状态
      */
     private void setType(int type) {
-        // The chosen tab gets #0056FF text and stroke on a #0D0056FF background, which is the same
-        // blue at alpha 0x0D (13 of 255, about 5%). The other tabs get #242934 text with a white
-        // background and stroke. Values outside 1 to 4 match no case and change nothing. init does
-        // not call this, so the tabs keep their layout colours until the first tap.
-        switch (type) {
-            case 1:
-                textType1.setTextColor(Color.parseColor("#0056FF"));
-                textType2.setTextColor(Color.parseColor("#242934"));
-                textType3.setTextColor(Color.parseColor("#242934"));
-                textType4.setTextColor(Color.parseColor("#242934"));
-
-                // Background and stroke are set through RoundTextView's delegate, which draws the
-                // rounded shape, not through the view's own background.
-                textType1.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-                textType2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                textType1.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-                textType2.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType3.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType4.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-
-                break;
-            // Cases 2 to 4 repeat the pattern of case 1, moving the highlight to the tab with that
-            // number.
-            case 2:
-                textType1.setTextColor(Color.parseColor("#242934"));
-                textType2.setTextColor(Color.parseColor("#0056FF"));
-                textType3.setTextColor(Color.parseColor("#242934"));
-                textType4.setTextColor(Color.parseColor("#242934"));
-
-                textType1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType2.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-                textType3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                textType1.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType2.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-                textType3.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType4.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-
-                break;
-            case 3:
-                textType1.setTextColor(Color.parseColor("#242934"));
-                textType2.setTextColor(Color.parseColor("#242934"));
-                textType3.setTextColor(Color.parseColor("#0056FF"));
-                textType4.setTextColor(Color.parseColor("#242934"));
-
-                textType1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType3.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-                textType4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                textType1.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType2.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType3.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-                textType4.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-
-
-                break;
-            case 4:
-
-                textType1.setTextColor(Color.parseColor("#242934"));
-                textType2.setTextColor(Color.parseColor("#242934"));
-                textType3.setTextColor(Color.parseColor("#242934"));
-                textType4.setTextColor(Color.parseColor("#0056FF"));
-
-                textType1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textType4.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-
-                textType1.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType2.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType3.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-                textType4.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-                break;
-        }
+        // Only the tab whose number equals type is highlighted, so TYPE_NONE leaves all four
+        // plain. init does not call this, so the tabs keep their layout colours until the first
+        // tap.
+        setTabSelected(textType1, type == 1);
+        setTabSelected(textType2, type == 2);
+        setTabSelected(textType3, type == 3);
+        setTabSelected(textType4, type == 4);
+    }
+
+    /**
+     *
+     *设置单个标签的颜色
+     */
+    private void setTabSelected(RoundTextView tab, boolean selected) {
+        // A chosen tab gets #0056FF text and stroke on a #0D0056FF background, which is the same
+        // blue at alpha 0x0D (13 of 255, about 5%). Any other tab gets #242934 text with a white
+        // background and stroke.
+        tab.setTextColor(Color.parseColor(selected ? "#0056FF" : "#242934"));
+        // Background and stroke are set through RoundTextView's delegate, which draws the
+        // rounded shape, not through the view's own background.
+        tab.getDelegate().setBackgroundColor(Color.parseColor(selected ? "#0D0056FF" : "#FFFFFF"));
+        tab.getDelegate().setStrokeColor(Color.parseColor(selected ? "#0056FF" : "#FFFFFF"));
+    }
+
+    /**
+     *
+     *点击标签，再次点击已选中的标签则取消选中
+     */
+    private void toggleType(int type) {
+        // A tap on the tab that is already chosen clears the choice; any other tap moves it.
+        selectedType = type == selectedType ? TYPE_NONE : type;
+        setType(selectedType);
 
     }
 
